The bordered picture ignores the space its layout gives it. It always measures itself from the picture's own pixel size plus gap and stroke, so a fixed size, match_parent or a tight parent has no effect, and padding is not counted.

It should take the size the layout asks for and fit picture and ring into it, larger or smaller, keeping proportions, with gap and stroke at their set widths and padding respected. An unconstrained, unpadded view should look as it does today. Changing the stroke width or gap at runtime should re-fit the view immediately.

The measured size today is the drawable's intrinsic width and height, each increased by twice the gap and twice the stroke. The two measure specs arrive in onMeasure but play no part in the result, and the comment above setMeasuredDimension says so outright. That makes the size of the image resource, together with the gap and the stroke, the only control over how big the view is.

onDraw follows the same idea. It takes the intrinsic dimensions, derives the radius from the shorter one, and sets the drawable's bounds to exactly that many pixels around the middle of the view. So correcting the measurement alone would not be enough: a view measured at the requested size would still paint the picture at its natural size, clipped in a small box and lost in the middle of a large one. Measuring and drawing have to agree on one rule for fitting.

Take a 100x80 drawable with gap 5 and stroke 5, offered at most 70 pixels in each direction. The present lines report 120x100, which is over the limit both ways. What the parent does with an oversized child varies, but the result is probably overlap or clipping. If the view does end up in a 70x60 box, left comes out at -15 and the radius at 45, so both picture and ring run past the edges.

With the new lines, the gap and stroke take 20 pixels from each direction, which leaves 50x50 for the picture. The tighter ratio is 50/100, so the scale is 0.5, the picture becomes 50x40, and the view reports 70x60. Drawing then finds 50x40 of room, arrives at the same 0.5, and the radius is 20 plus 5, or 25. The stroke reaches 27.5 pixels from the centre, inside the half height of 30.

Enlarging works by the same arithmetic. Given an exact width of 200 and no limit on the height, there are 180 pixels for the picture, the scale is 1.8, and the picture is 180x144. The view reports 200x164 and the radius is 72 plus 5, so 77. The present lines would report 120x100 for that request as well.

I considered simply passing the current totals through resolveSize and leaving it there. That respects the specs, but each axis is resolved alone. With an exact width of 200 and a free height, the height would remain 100, leaving only 80 pixels for the picture, and the picture would not grow at all. Working out one scale first and deriving both dimensions from it keeps the box proportional to its content, and resolveSize then has the last word on each axis.

The other obvious route is to hand the picture back to ImageView and its own scaling, drawing only the ring here. That brings the scale type into play, and the ring would then have to follow whatever matrix results. The present onDraw sets the bounds itself and never calls the superclass, so one fitting rule inside this class is a smaller step and keeps the ring tied to the picture by the existing radius formula.

Whether to enlarge needs a decision. If the layout states an exact size on at least one axis, I treat that as a request to fill it, and the picture may grow until one of the limits stops it. If both axes are only upper limits or unspecified, the scale is capped at 1, because a wrapping view in a roomy parent should not swell to fill it. An unspecified axis counts as unlimited room, and the cap brings the result back to natural size when neither axis sets a limit.

The gap and the stroke are not scaled. They are values the caller sets in pixels, and a thin ring that becomes thinner with a small picture would be surprising. Their total moves into one small helper that keeps the current expression, including its cast to int. Both passes subtract the same integer, so a view measured without limits gets back precisely the picture's own size, with no fractional gap nudging the scale just below 1.

That is the case to protect. For the 100x80 example in a 120x100 view without padding, drawing finds 100x80 of room, the scale is exactly 1, left and top are both 10, and the radius is 45, all as the present expressions give. Views that wrap their content with enough space therefore look the same. Layouts that state a size or match the parent do change on screen, since that is the purpose, and screens using this view that way deserve a look.

Padding belongs to the same question of available space. Nothing in the current sizing or centring reads it. With 10 pixels on every side, the example now measures 140x120, and the centre is taken from the area inside the padding, so uneven padding shifts picture and ring together. When padding is zero the centre reduces to half the width and half the height, as before.

Some drawables report a width or height of -1 because they have no natural size. Dividing by that would give a negative scale, so the fitting helper returns 1 when either dimension is not positive, and the arithmetic afterwards carries on with the same numbers as now. At the other extreme, a box smaller than the gap and stroke leaves zero room: the picture shrinks to nothing and only the ring remains, partly cut off. I think that is acceptable for a box that cannot hold its own border.

The setters need attention because the picture's size now depends on the gap and the stroke even when the box is fixed. setDelaBorder only stores its value and setBorderWidth only adds the paint update, so neither prompts a new measurement. Both should request a layout and also invalidate, since a layout pass that ends at the same size may not repaint. The color setter has no influence on the geometry, so I leave it as it is and say in the header comment that it updates only the paint.

Tests should call measure with chosen specs on a drawable of known size and pin the reported dimensions: 120x100 when unspecified, 70x60 at most 70 each way, 200x164 for an exact width of 200 with free height, and 140x120 with padding of 10. A drawing test can check the drawable's bounds after painting at scales 1 and 0.5. One more should confirm that changing the gap on a laid-out view leaves a layout request pending, and another that a drawable without a natural size neither crashes nor yields a negative scale.

@@ -1,10 +1,12 @@
 /*
  * Shows an image drawable centred in the view and strokes a circle around it. Every constructor
  * routes through loadAttributes, which reads the border color, stroke width and gap from the
- * styleable and builds the one stroke Paint. onMeasure sizes the view to the drawable's intrinsic
- * size plus the gap and stroke on each side. onDraw centres the drawable and draws the circle with
- * that paint. The color and width setters update the paint at once, while the gap setter only
- * changes the field, which the next measure or draw reads.
+ * styleable and builds the one stroke Paint. onMeasure follows the measure specs: it scales the
+ * drawable, keeping its proportions, to the room left by the padding, the gap and the stroke, and
+ * falls back to the intrinsic size when the layout sets no limit. onDraw fits the drawable into the
+ * final size by the same rule, centres it inside the padding and draws the circle with that paint.
+ * The color setter updates only the paint; the width and gap setters also request a new layout and
+ * a redraw, because both values decide how much room the drawable gets.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -31,7 +33,7 @@
 	private Paint paint;
 	/**
 	 * Gap in pixels between the drawable's edge and the circle; it is added to the radius and
-	 * counted twice in each measured dimension.
+	 * counted twice in each measured dimension. It keeps its size when the drawable is scaled.
 	 */
 	private float delaBorder = 5f;
 	private Drawable drawable;
@@ -90,6 +92,8 @@
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 		paint.setStrokeWidth(borderWidth);
+		requestLayout();
+		invalidate();
 	}
 
 	public float getDelaBorder() {
@@ -98,6 +102,16 @@
 
 	public void setDelaBorder(float delaBorder) {
 		this.delaBorder = delaBorder;
+		// In a box of fixed size the layout may end unchanged, so the redraw is asked for as well.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pixels that the gap and the stroke together take from each dimension of the view.
+	 */
+	private int frameSize() {
+		return (int)(delaBorder*2 + borderWidth *2);
 	}
 
 	@Override
@@ -112,9 +126,45 @@
 			height = drawable.getIntrinsicHeight();
 		}
 
-		// The size comes from the drawable alone, not from the measure specs; a 100x80 drawable
-		// with gap 5 and stroke 5 measures 120x100.
-		setMeasuredDimension(width +(int)(delaBorder*2 + borderWidth *2), height + (int)(delaBorder*2 + borderWidth *2));
+		int extraWidth = frameSize() + getPaddingLeft() + getPaddingRight();
+		int extraHeight = frameSize() + getPaddingTop() + getPaddingBottom();
+		float scale = fitScale(width, height,
+				roomFor(widthMeasureSpec, extraWidth), roomFor(heightMeasureSpec, extraHeight));
+
+		// Only an exact size may enlarge the drawable; mere upper limits can only shrink it.
+		boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if(!exact){
+			scale = Math.min(1f, scale);
+		}
+
+		// Without limits or padding a 100x80 drawable with gap 5 and stroke 5 measures 120x100;
+		// with at most 70 in each direction it is halved and measures 70x60.
+		setMeasuredDimension(
+				resolveSize(Math.round(width*scale) + extraWidth, widthMeasureSpec),
+				resolveSize(Math.round(height*scale) + extraHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Room the spec leaves for the drawable once extra pixels are taken off; an unspecified
+	 * dimension counts as unlimited.
+	 */
+	private int roomFor(int measureSpec, int extra) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - extra);
+	}
+
+	/**
+	 * Largest scale at which a width x height drawable fits the room. A drawable without an
+	 * intrinsic size cannot be scaled and gets 1.
+	 */
+	private float fitScale(int width, int height, int roomWidth, int roomHeight) {
+		if(width <= 0 || height <= 0){
+			return 1f;
+		}
+		return Math.min((float)roomWidth/width, (float)roomHeight/height);
 	}
 
 	@Override
@@ -125,19 +175,28 @@
 		}
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// Radius is half the shorter side plus the gap; 100x80 with gap 5 gives 45. The stroke is
-		// centred on this radius.
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The parent has the last word on the size, so the scale is taken from the final one.
+		float scale = fitScale(width, height,
+				Math.max(0, innerWidth - frameSize()), Math.max(0, innerHeight - frameSize()));
+		width = Math.round(width*scale);
+		height = Math.round(height*scale);
+		// Radius is half the shorter scaled side plus the gap; 100x80 with gap 5 gives 45 at scale
+		// 1 and 25 at scale 0.5. The stroke is centred on this radius.
 		int circleR = width < height ? width/2 : height/2;
 		circleR += delaBorder;
 
-		// The drawable is drawn at its intrinsic size, centred in the view, and its bounds are
+		// The drawable is drawn at its scaled size, centred inside the padding, and its bounds are
 		// reset on every draw.
-		int left = getWidth()/2 - width/2;
-		int top = getHeight()/2 -height/2;
+		int centerX = getPaddingLeft() + innerWidth/2;
+		int centerY = getPaddingTop() + innerHeight/2;
+		int left = centerX - width/2;
+		int top = centerY - height/2;
 		drawable.setBounds(left, top, left + width, top + height);
 		drawable.draw(canvas);
 		// The circle is drawn after the drawable, so the stroke lies on top of the image where the
 		// two overlap.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, circleR, paint);
+		canvas.drawCircle(centerX, centerY, circleR, paint);
 	}
 }
